The quoted buy order test does not really prove that the order just sent reaches today's order list. It looks for the code and the price anywhere in the combined text of all rows, so two unrelated orders, or an older identical one, can satisfy it. Make the check prove that the submission added one order carrying both values. Also cover what a user does around it: raising the price several times, switching to another product after raising the price and then sending that order, and having an order with an unknown code refused without it appearing in the list.

The page under test ends in a list of today's orders, and that list is the only evidence that an order has really been sent as quoted. The success message only says that something was accepted. So the check on the list has to be the strongest one in the test, and at present it is one of the weakest.

The cause is how the rows are read. The test joins everything `rows` returns into one string with spaces and then asks two separate questions of it: does it contain `880001`, and does it contain `30.53`. Joining throws away the row boundaries, so nothing ties the two answers to the same order. Nor does anything tie them to the order just sent, since the list is never looked at before the submission.

Two inputs show it. Suppose the reopened list holds one row with `880001` at `30.50` and another with `880003` at `30.53`. The joined text contains both wanted strings, so the assertion passes although no order for `880001` at `30.53` exists. Counting rows that contain both texts gives 0 for that list, and with a starting count of 0 the test expects 1 and fails. Now suppose the list already holds one matching row and the new order gets lost. The joined text still passes, while the count stays at 1 where 2 is expected.

That is why I want a count taken before and after, not just a search within each row. A per-row search cures the first case but not the second. I could assert instead that the list starts without such an order, but that makes the test depend on what the order store holds at login, and I would rather not rely on that. A difference of exactly one also catches an order that is sent twice. The first count can come from the page opened in the setup method, because it is the same page number, `1-21-45-4-1`, that is reopened later.

The counting goes into `ordersListed`, which takes the page and the two texts. It walks the result of `rows` as `CharSequence`, the type `String.join` already requires of those values, and calls `toString` before searching. This rests on each element being the text of one whole row, which is probably so given the name, but it should be confirmed when the test first runs. The price in the cost column is that a failure reports two numbers and no longer prints the list text. I accept that, because the numbers say directly whether the order is missing or doubled.

The other gaps concern how the price gets to the value that is sent. A single press of `price_add` cannot tell a step added to the current price from a step added to the looked-up price. With three presses on `880001` the first reading gives 30.50 + 3 × 0.03 = 30.59, and the second stays at 30.53. I pin the earnest money there too: a fifth of 30.59 is 6.118, shown as `6.12`. Two presses would give 6.112, where ordinary rounding and rounding up part ways, so I leave that earnest value unasserted and do not settle a rounding rule the test has no other ground for.

Switching products is the case most likely to go wrong for a user, because the page then holds a price the user has raised for something else. The new case types `880001`, presses twice to reach `30.56`, then types `880003` and expects `50.20` with `10.04` as earnest money. If the raised price survived the switch, the first of those would fail. The `10.04` assumes that the same one-fifth share applies to this product, which is likely but is the figure to check first should that assertion fail. The case goes on to submit and expects one more row with `880003` and `50.20`, so the switch is proven in what is sent and not only in what is displayed.

The refusal test currently stops at the toast asking for a price. A toast does not prove that nothing went out, so I reopen the page and expect no row with `889999`. Here I pass an empty string as the price: every string contains the empty string, so the count depends on the code alone. That is stricter than naming a price, since a wrongly sent order would have an unpredictable one. An expected value of 0 is safe in this place, as the code is one the page itself reports as not existing. Opening the page again means the method has to declare `throws Exception`, as the setup method does.

Typing a code and pressing the button some number of times is needed by both new cases, so it becomes a small `quote` helper with a step count, where zero means only typing. It lets the page settle after the code and after each press, because a lookup or recalculation still in progress would make the next press act on an old price. I leave the existing typing in the first test as it stands, since its assertions between the steps are the point of it.

With the list check expressed as an equality, `assertTrue` has no remaining purpose among the imports and goes. Nothing about the page itself changes. What the tests should pin down afterwards is simple to state: an accepted order adds exactly one row with its own code and price, repeated presses accumulate, a new code starts from its own price, and a refused order leaves no trace in the list.

@@ -11,7 +11,6 @@
 import static com.wellebex.winner.application.hsactivity.trade.stock.StockTrade.open;
 import static com.wellebex.winner.application.hsactivity.trade.stock.StockTrade.rows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -39,8 +38,35 @@
 		page = open("1-21-45-4-1");
 	}
 
+	/** Types the code and then raises the price by the given number of steps. */
+	private void quote(String code, int steps) {
+		page.setEntrustValue(DateConstants.code, code);
+		idle();
+		for (int i = 0; i < steps; i++) {
+			page.findViewById(R.id.price_add).performClick();
+			idle();
+		}
+	}
+
+	/**
+	 * Counts the rows that show both texts, so a code and a price from two different orders do
+	 * not pass for one order.
+	 */
+	private static int ordersListed(WinnerTradeEntrustPage orders, String code, String price)
+			throws Exception {
+		int count = 0;
+		for (CharSequence row : rows((ListView) orders.findViewById(android.R.id.list))) {
+			String text = row.toString();
+			if (text.contains(code) && text.contains(price)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void codeLooksUpTheProductAndTheOrderIsSent() throws Exception {
+		int before = ordersListed(page, "880001", "30.53");
 		assertEquals("股份代码", page.getEntrustMainView().getLabelView(DateConstants.code).getText().toString());
 		page.setEntrustValue(DateConstants.code, "880001");
 		idle();
@@ -63,11 +89,30 @@
 		assertEquals("报价买单提交成功", GoldTest.submit(page));
 		assertEquals("", page.getEntrustValue(DateConstants.code));
 
-		// A reopened page lists today's orders, so the order just sent must show its code and its
-		// stepped price.
-		WinnerTradeEntrustPage reopened = open("1-21-45-4-1");
-		String listed = String.join(" ", rows((ListView) reopened.findViewById(android.R.id.list)));
-		assertTrue(listed, listed.contains("880001") && listed.contains("30.53"));
+		// A reopened page lists today's orders, so the order just sent must add exactly one row
+		// with its code and its stepped price.
+		assertEquals(before + 1, ordersListed(open("1-21-45-4-1"), "880001", "30.53"));
+	}
+
+	@Test
+	public void everyClickAddsAnotherStep() {
+		quote("880001", 3);
+		// 30.50 + 3 × 0.03 = 30.59, and a fifth of that is 6.118.
+		assertEquals("30.59", page.getEntrustValue(DateConstants.price));
+		assertEquals("6.12", page.getEntrustValue(DateConstants.earnestMoney));
+	}
+
+	@Test
+	public void anotherCodeReplacesTheSteppedPrice() throws Exception {
+		int before = ordersListed(page, "880003", "50.20");
+		quote("880001", 2);
+		assertEquals("30.56", page.getEntrustValue(DateConstants.price));
+
+		quote("880003", 0);
+		assertEquals("50.20", page.getEntrustValue(DateConstants.price));
+		assertEquals("10.04", page.getEntrustValue(DateConstants.earnestMoney));
+		assertEquals("报价买单提交成功", GoldTest.submit(page));
+		assertEquals(before + 1, ordersListed(open("1-21-45-4-1"), "880003", "50.20"));
 	}
 
 	@Test
@@ -78,7 +123,7 @@
 	}
 
 	@Test
-	public void checksTheCodeAndThePrice() {
+	public void checksTheCodeAndThePrice() throws Exception {
 		// With the code empty, no confirm dialog appears, and `submit` returns the validation
 		// toast.
 		assertEquals("请输入代码", GoldTest.submit(page));
@@ -87,5 +132,7 @@
 		// An unknown code is reported by a toast as soon as it is entered, without any submission.
 		assertEquals("输入的代码不存在！", ShadowToast.getTextOfLatestToast());
 		assertEquals("请输入价格", GoldTest.submit(page));
+		// Every row contains the empty price, so this counts the refused code at any price.
+		assertEquals(0, ordersListed(open("1-21-45-4-1"), "889999", ""));
 	}
 }
